The audio cell always commits the moment a different entry is selected, so the edit ends after one choice. That makes it awkward to browse several sounds before settling on one. Callers should be able to ask for a cell that keeps editing until Enter or a focus change, while the default stays as it is.

Today `createControl` attaches a listener to `control.selectedProperty()` that calls `commitEdit(newValue)` on every change. `commitEdit` switches back to text-only display and sets `control` to null, so the first new selection ends the edit. The key handler only reacts to `KeyCode.ESCAPE`. That leaves no way to pick a sound, change your mind and pick another within the same edit. The cell is also built only through an implicit no-argument constructor, so a caller has no way to choose another behaviour.

I want the cell to carry a final `commitOnSelection` flag. The public no-argument constructor passes `true`, so `new AudioControlTableCell()`, which the flight mode table uses, behaves exactly as now. A second constructor takes the flag. When the flag is false, the selection listener does nothing, and the key handler also commits `control.getSelected()` on Enter. I thought about removing the selection listener outright for that mode. Wrapping its body in the flag check is smaller, though, and keeps one code path. Enter commits only in the new mode. In the default mode the choice is already committed, and Enter probably means something to the control itself.

The existing exits still work in both modes. The control's focus listener and the row focus listener still commit `control.getSelected()` when focus leaves, and Escape still cancels. The Enter branch checks `isEditing()`, as the focus listeners do, so a stray key press after the edit ends does nothing. The header comment says a commit happens whenever the selection changes, so it needs a note that the other mode waits. A test should pin down that with `false`, changing the selection leaves `isEditing()` true and Enter commits the last selection. With the default constructor, the first selection should still commit.

For example, a cell showing "beep.wav" is opened and the user selects "alarm.wav" and then "horn.wav". Today the first selection commits "alarm.wav", the control is dropped, and the second choice never happens in that edit. With `new AudioControlTableCell(false)` both selections stay inside the edit, and pressing Enter commits "horn.wav". Pressing Escape instead cancels the edit, and the cell keeps "beep.wav".

@@ -2,8 +2,8 @@
  * Table cell that edits a String column by showing an AudioControl while editing and plain text
  * otherwise. startEdit creates the control only when none exists and preselects the cell's current
  * text; commitEdit and cancelEdit then discard it, so each new edit builds a fresh control. A
- * commit happens when the selection changes, when the control loses focus, or when the row loses
- * focus, and pressing Escape cancels the edit.
+ * commit happens when the selection changes (unless the cell is built to wait for Enter instead),
+ * when the control loses focus, or when the row loses focus, and pressing Escape cancels the edit.
  */
 package org.wellelia.jetimodeler.control;
 
@@ -23,6 +23,29 @@
 public class AudioControlTableCell<T> extends TableCell<T, String> {
 
     private AudioControl control = null;
+
+    /**
+     * Whether a change of selection commits the edit straight away. When false, the edit ends
+     * on Enter or on a loss of focus, and Escape still cancels it.
+     */
+    private final boolean commitOnSelection;
+
+    /**
+     * Creates a cell that commits as soon as a new entry is selected.
+     */
+    public AudioControlTableCell()
+    {
+        this(true);
+    }
+
+    /**
+     * @param commitOnSelection true to commit on every selection change, false to wait for
+     *                          Enter or a loss of focus
+     */
+    public AudioControlTableCell(boolean commitOnSelection)
+    {
+        this.commitOnSelection = commitOnSelection;
+    }
 
     /**
      * Commits when the row loses focus. Added to the row once, however often the cell is edited.
@@ -46,15 +69,19 @@
         control.setOnKeyPressed((KeyEvent t) -> {
             if (t.getCode() == KeyCode.ESCAPE) {
                 cancelEdit();
+            } else if (t.getCode() == KeyCode.ENTER && !commitOnSelection && isEditing()) {
+                commitEdit(control.getSelected());
             }
         });
         control.focusedProperty().
                 addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
                     if (newValue == false && isEditing()) commitEdit(control.getSelected());
                 });
-        // Any change of selection commits straight away, which ends the edit after a single
-        // choice.
-        control.selectedProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> commitEdit(newValue));
+        // With commitOnSelection any change of selection commits straight away, which ends the
+        // edit after a single choice. Otherwise the choice is kept until Enter or a loss of focus.
+        control.selectedProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+            if (commitOnSelection) commitEdit(newValue);
+        });
         // Removing the listener before adding it again is what keeps only one copy on the row
         // across many edits.
         getTableRow().focusedProperty().removeListener(rowFocusListener);
